Entries stored through this preferences helper can be written and read but never deleted. The daily sentence is stuck once saved, because saving a null response is ignored and the old sentence stays. The year-end data and the settings can only be overwritten, never reset. Callers need a clean way to delete a stored entry, and the daily sentence needs it most, so that a later read reports nothing stored.

Today the helper offers only two operations on a preferences file: a write, where the public generic `save` serialises with Gson and calls `putString` through `apply()`, and a read through `getData`. `saveOne` skips a null response on purpose, so an existing sentence is never replaced by nothing. `getOne` returns whatever was last stored, or null if the key was never written. Nothing can take a key back to the state where `getString(key, null)` returns null. A caller that wants to forget the daily sentence has no way to do it.

One workaround is to call the generic `save` with null data. Gson turns that into the text "null", and that text is stored like any other value. The key stays in the file, and the caller then depends on how the JSON parser treats the literal "null". That is not a real deletion. Changing `saveOne` so that null clears the entry would also be wrong, because it would change the current behaviour that a null response leaves the old sentence in place, and code that passes a network result straight in probably relies on that. So I am adding a separate operation.

I will add a public `remove(Context, String fileName, String key)` next to the generic `save`. It follows the same pattern: it gets the private preferences through `getSharedPreferences` and does nothing when the context is null. If the preferences exist, it calls `edit().remove(key).apply()`. Using `apply()` keeps it consistent with `save`: the in-memory copy loses the key at once, so a read straight afterwards sees null, while the disk write happens in the background. The year-end code already passes file name and key as plain strings to `save` and `getData`, so it can call `remove` the same way. For the daily sentence I am adding `removeOne(Context)`, which uses `SHAREDPREFERENCES_KEY_ONE` for both file and key. Callers then do not need to know that constant, which stays private.

Edge cases. With a null context, `remove` does nothing, just like `save`. Removing a key that was never written is harmless in SharedPreferences. No existing method changes its signature or result, so every current call still compiles and behaves as before.

An example under the current lines: `saveOne(x, ctx)` followed by `saveOne(null, ctx)` leaves `getOne(ctx)` returning x. With the new lines, `saveOne(x, ctx)` followed by `removeOne(ctx)` makes `getOne(ctx)` return null, because `getString` now falls back to null and `fromJson` returns null for a null string. A test should pin down exactly that sequence. It should also check that `remove(ctx, "yearEnd", "yearEnd")` followed by `getData(ctx, "yearEnd", "yearEnd", YearEnd.class)` yields null, and that calling either method with a null context does not throw.

@@ -49,6 +49,18 @@
      */
     public static <T> void save(Context context, T data, String fileName, String key){
         save(context, toJson(data), fileName, key);
+    }
+
+    /**
+     * Deletes the value stored under key in the given file, so a later getData for the same
+     * file and key returns null. Unlike saving null, no "null" text is left behind.
+     */
+    public static void remove(Context context, String fileName, String key){
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
+        if (null != sharedPreferences){
+            // Like save, apply() drops the in-memory value at once and writes to disk later.
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 
     private static String getData(Context context, String fileName, String key){
@@ -126,6 +138,15 @@
     }
 
     /**
+     * 清除每日佳句
+     * saveOne ignores null, so this is the way to forget the saved sentence; getOne then
+     * returns null.
+     */
+    public static void removeOne(Context context){
+        remove(context, SHAREDPREFERENCES_KEY_ONE, SHAREDPREFERENCES_KEY_ONE);
+    }
+
+    /**
      *  获取一些很少使用的设置
      */
     public static SettingRarelyUsed getSettingRarelyUsed(Context context){
